Resuming a paused scribe recording is refused the moment the device is not connected, even if the Bluetooth link has only dropped briefly and is about to return. The refusal also discards the scribe file id, so the next resume no longer continues the device recording.

Let callers optionally allow a limited time for the scribe to reconnect before the resume is refused. That time must not count towards the recording. If the paused scribe recording is dropped or replaced in the meantime, the resume should quietly do nothing. Callers that do not ask for this must see today's behaviour.

The device path is guarded by one condition: bluetoothManager.isConnected() must be true and currentScribeFileId must be non-null. The condition is evaluated once. A paused scribe recording whose link is down at that instant lands in the else branch, which sets currentScribeFileId to null and invokes onError with the scribe_disconnected_cannot_resume text. The existing comment there says that a later resume call then goes straight to the microphone path. A short drop of the link therefore costs the user the ability to continue the device recording at all.

What is missing is a way to say "give the scribe a few seconds". How long is reasonable depends on the screen or service that asks, so I make it a parameter of resumeRecording, scribeReconnectTimeoutMs, with a default of 0L. Zero or a negative value means no waiting, and the helper returns before it asks for the connection state. Existing calls that pass only the manager still compile and follow the same path as now.

The obvious place for the wait would be the else branch, just before the rejection, but two things speak against it. The header says the function restarts the timing before it continues either recording, so a wait in that branch would run while the timer is already counting, and the seconds spent waiting would look like recorded time. That branch also sits inside the try, and exceptions from the resume steps are reported to monitoring and passed to onError. Cancelling a caller during a wait there would probably show up as a failed resume. I therefore wait at the very top, before recordingMutex is taken, which also avoids holding that mutex for several seconds.

For the wait itself I poll isConnected() every 200 ms inside withTimeoutOrNull. A connection callback or flow on bluetoothManager would be neater, but I would have to check whether one exists, while isConnected() is already what the decision rests on. The function is already a suspend function and kotlinx.coroutines is already in use, so delay suspends without blocking a thread. If the scribe is connected from the start, the loop ends on its first check and the caller loses no time.

Waiting opens a window in which the state can change. The recording may be stopped, or another resume call without a wait may run into the rejection and clear the id. Carrying on regardless would restart the timer for a recording that is no longer the paused one. So I remember the file id at the start and stop polling as soon as currentScribeFileId differs from it. In that case the call returns before touching the timing and without calling onError, because whoever changed the id has already dealt with that recording. Whether stopping a recording clears the id still has to be checked in the manager.

Errors need some care, because the wait runs outside the try. If isConnected() throws during polling, I log the exception and end the wait early. The normal path then asks for the connection again inside the try, so a persistent failure still reaches monitoring and onError as it does now. CancellationException is rethrown, so a caller can give up on the wait by cancelling its coroutine.

Take a paused recording with a file id set, a link that is down at the call and a return after 1500 ms. Under the present lines the id becomes null at once and onError gets the disconnected message. With a timeout of 5000, the checks fail up to and including the one at 1400 ms, and the one at about 1600 ms succeeds. Only then does the timing restart, and resumeScribeRecording() runs with the id intact.

If the link stays down, the result is the current rejection, only later. With a timeout of 300, the polls happen at about 0 and 200 ms, and the second delay is cut off at 300 ms. The condition before resumeScribeRecording() then checks the connection once more, so a link that returned in the last 100 ms is still noticed. That check is the final one, and I say so in its comment.

Tests should pin down that the default rejects without suspending on a delay, that a reconnect within the timeout reaches resumeScribeRecording() and keeps the id, and that an expired timeout gives exactly one onError call. Two further cases matter: an id cleared during the wait must leave the timer unstarted and onError silent, and cancellation during the wait must propagate without an error report. Virtual time suits the polling, but the start time comes from System.currentTimeMillis(), so I would assert on the order of calls rather than on clock values.

@@ -1,5 +1,6 @@
 /*
- * Resumes a paused recording on the SpeechRecordingManager passed in. It first restarts the timing
+ * Resumes a paused recording on the SpeechRecordingManager passed in. If the caller allows time for
+ * it, the function first waits for a disconnected scribe to come back. It then restarts the timing
  * under the manager's recording mutex and takes audio focus in microphone mode. It then continues
  * either the device (scribe) recording or the phone microphone recording, and refreshes the
  * service notification. Any exception from the resume steps is logged, reported to monitoring and
@@ -8,11 +9,30 @@
 package ai.eltano.utils
 
 import ai.eltano.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import state.SharedState
 import app.monitoring.reportException
 
-suspend fun resumeRecording(manager: SpeechRecordingManager) {
+/** Pause between two connection checks while a resume call waits for the scribe. */
+private const val SCRIBE_RECONNECT_POLL_MS = 200L
+
+/**
+ * @param scribeReconnectTimeoutMs how long a paused scribe recording may wait for its device to
+ * reconnect before the resume is rejected; zero or less rejects it without waiting.
+ */
+suspend fun resumeRecording(
+    manager: SpeechRecordingManager,
+    scribeReconnectTimeoutMs: Long = 0L,
+) {
+    // The wait comes before the timing is restarted, so it does not count as recorded time.
+    if (!awaitScribeReconnect(manager, scribeReconnectTimeoutMs)) {
+        SharedState.DEFAULT_KEY.debug("等待录音笔重连期间录音已变更，放弃本次恢复")
+        return
+    }
+
     // The start time and the timer are changed while holding recordingMutex, so other code that
     // takes the same lock never sees one updated without the other.
     manager.recordingMutex.withLock {
@@ -27,7 +47,8 @@
     try {
         when {
             // The device path needs both a live connection and a scribe file id; a file id without
-            // a connection falls to the else branch and is rejected there.
+            // a connection falls to the else branch and is rejected there. This check is final:
+            // any wait for a reconnect is already over.
             manager.bluetoothManager.isConnected() && manager.currentScribeFileId != null -> {
                 SharedState.DEFAULT_KEY.debug("恢复录音笔录音")
                 manager.resumeScribeRecording()
@@ -37,7 +58,8 @@
                 if (manager.currentScribeFileId != null) {
                     SharedState.DEFAULT_KEY.debug("录音笔连接断开，无法恢复录音笔录音")
                     // Clearing the id means a later resume call skips this rejection and goes
-                    // straight to the microphone path.
+                    // straight to the microphone path. It also ends any other resume call that is
+                    // still waiting for the scribe to reconnect.
                     manager.currentScribeFileId = null
                     manager.onError?.invoke(
                         manager.context?.getString(R.string.scribe_disconnected_cannot_resume)
@@ -76,3 +98,26 @@
         manager.onError?.invoke(errorMsg)
     }
 }
+
+/**
+ * Waits up to timeoutMs for the scribe of the paused recording to reconnect. Returns false only if
+ * the scribe file id changed meanwhile, which means the paused recording is no longer current.
+ * A timeout returns true, and the caller decides what to do without a connection.
+ */
+private suspend fun awaitScribeReconnect(manager: SpeechRecordingManager, timeoutMs: Long): Boolean {
+    val pausedFileId = manager.currentScribeFileId
+    if (pausedFileId == null || timeoutMs <= 0L) return true
+    try {
+        withTimeoutOrNull(timeoutMs) {
+            while (manager.currentScribeFileId == pausedFileId && !manager.bluetoothManager.isConnected()) {
+                delay(SCRIBE_RECONNECT_POLL_MS)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The resume steps check the connection again and report a lasting failure themselves.
+        SharedState.DEFAULT_KEY.exception(e, "等待录音笔重连失败")
+    }
+    return manager.currentScribeFileId == pausedFileId
+}
